Sliding the stock and mention actions out of the compose bar is unreliable. If the message text already has focus when the user expands the actions, tapping the text does not collapse them, and they keep taking room from the message. When they do collapse, the layout jumps, although expanding is animated.

Tapping the text should collapse expanded actions whether or not it already has focus. Collapsing should animate like expanding, including when setMessageActionVisibility is called directly. Asking for the state already shown should not start an animation.

There are two separate faults in how the actions leave the bar. The first is the trigger. The text collapses the actions only through its OnFocusChangeListener, and only when hasFocus is true. That callback reports a change of focus, so it stays silent when the user taps a text that is already focused. The second fault is the animation: setMessageActionVisibility builds an AutoTransition for every call, but hands it to TransitionManager.beginDelayedTransition only inside the visible branch.

The first fault is easy to reach. The user taps the text and starts writing, then taps the more button to look at the actions, then taps the text again to carry on. Tapping a plain button in touch mode does not normally take focus from a text field, so the text probably keeps focus throughout. With the present lines the last tap calls nothing here, and the text stays anchored to the end of message_action_stock. With the new lines the tap arrives as a click, the actions are found to be expanded, and setMessageActionVisibility(false, binding) runs.

A click listener on messageText is the natural complement to the focus listener. For a view that takes focus in touch mode, Android uses the first tap to give it focus and does not report that tap as a click; later taps are reported as clicks. The two listeners therefore split the cases between them, and the focus listener still handles focus gained without a tap. A touch listener would also see these taps, but it would see scrolls and long presses too, and I would have to separate those myself.

Taps on a focused text are frequent, because that is how the caret is moved. I do not want each of them to clone the constraints, apply them again and request a layout while nothing is expanded. The click listener therefore asks first whether the actions are showing, and otherwise does nothing.

For the animation, the start of the transition has to move out of the visible branch so that both directions share it. It can run before the branch, because the calls on constraintSet only change that object; the views change when the set is applied at the end. Expanding therefore still captures the same starting layout as it does now, and collapsing captures the expanded layout before it is replaced.

Starting a transition on every call would be wrong, though. The focus listener asks for a collapse each time the text gains focus, and most of the time the bar is already collapsed. A delayed transition started then has nothing of its own to animate, but it could pick up an unrelated layout change in the container during the same frame. So the transition begins only when the requested state differs from the current one. The constraints are still applied in every case, so a repeated request keeps normalising the layout as it does today.

Both checks need a reliable way to read the current state. The visibility of messageActionMore looks like the obvious candidate, since expanding sets it to GONE. However, while the fade runs, the transition library can temporarily make a disappearing view visible again, so a tap in the middle of an expand could be taken for a tap on a collapsed bar. The start anchor of the text does not have that problem. Expanding connects it to the end of message_action_stock, collapsing connects it to the end of the more button, and applying the set writes the anchor into the layout params immediately.

A Boolean field on the helper would be another option, but init and setMessageActionVisibility both take the binding as a parameter, so one helper can serve several bindings and a single field would mix them up. Reading the layout params keeps the answer tied to the binding in question. The cast to ConstraintLayout.LayoutParams is safe as long as the text is a direct child of composeTextContainer, which the constraints set on R.id.message_text already require.

Two inputs show the result. With the actions expanded, startToEnd of the text equals R.id.message_action_stock; a request with visible = false snaps today, and will start the 300 ms transition because false differs from the current true. With the bar already collapsed, startToEnd is the id of the more button; a request with visible = false compares false with false, starts no transition and applies the constraints as before. An expand request on a bar that is already expanded also stops starting a transition, which it does at present.

Callers are barely affected. The injection component constructs this helper from a context alone, and that constructor stays as it is. Two things are worth checking: that no other code sets its own click listener on messageText, since a view holds only one, and that the layout initially anchors the text to the more button. If the initial anchor were different, the worst outcome would be a missing or surplus first animation, because the constraints are applied regardless.

A test should expand the actions while the text has focus, perform a click on the text, and check that its startToEnd is the id of the more button again. It should repeat the click immediately after expanding, before the fade has finished, because that is the case that reading visibility would get wrong. A further check should gain focus on a collapsed bar and confirm that the constraints stay collapsed. The animation itself is best judged on a device, by picking an action and watching the row slide out.

@@ -1,6 +1,7 @@
 /*
  * Drives the action row of the message compose bar. After a restriction check, the more button
- * slides the stock and mention actions in; focusing the text or picking an action slides them out.
+ * slides the stock and mention actions in; focusing the text, tapping it while it has focus or
+ * picking an action slides them out.
  * init wires every listener onto one binding, and every change goes through
  * setMessageActionVisibility, which rewrites the container's constraints starting from their
  * current state.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
@@ -35,10 +37,18 @@
         }
         binding.messageText.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // Losing focus does nothing; only gaining focus collapses the actions.
+                // Losing focus does nothing; gaining focus collapses the actions. Tapping a text
+                // that already has focus does not come through here.
                 if (hasFocus) setMessageActionVisibility(false, binding)
             }
         }
+        // The tap that gives the text focus is not reported as a click, so this covers the taps
+        // the focus listener misses. Most of them only move the caret and need no new layout.
+        binding.messageText.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (isMessageActionVisible(binding)) setMessageActionVisibility(false, binding)
+            }
+        })
 
         binding.messageActionStock.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -64,15 +74,12 @@
     fun setMessageActionVisibility(visible: Boolean, binding: LayoutComposeTextBinding) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.composeTextContainer)
-        val transition: Transition = AutoTransition()
-        transition.duration = 300
+        // Has to come before applyTo, which is what changes the views.
+        beginActionTransition(visible, binding)
         if (visible) {
             constraintSet.clear(R.id.message_action_stock, ConstraintSet.END)
             constraintSet.clear(R.id.message_text, ConstraintSet.START)
             constraintSet.setVisibility(binding.messageActionMore.id, View.GONE)
-            // Called before the new connections and before applyTo, so the 300 ms AutoTransition
-            // animates the whole expanded layout.
-            TransitionManager.beginDelayedTransition(binding.composeTextContainer, transition)
             constraintSet.connect(R.id.message_text, ConstraintSet.START, R.id.message_action_stock, ConstraintSet.END)
             constraintSet.connect(R.id.message_action_stock, ConstraintSet.START, R.id.message_action_mention, ConstraintSet.END)
             constraintSet.setMargin(R.id.message_action_stock, ConstraintSet.START, (8 * context.density()).toInt())
@@ -83,8 +90,8 @@
             constraintSet.clear(R.id.message_action_stock, ConstraintSet.START)
             constraintSet.clear(R.id.message_action_mention, ConstraintSet.START)
             constraintSet.clear(R.id.message_text, ConstraintSet.START)
-            // Anchoring the stock button's end to the parent's start moves it past the container's
-            // left edge.
+            // Anchoring the stock button's end to the parent's start places it past the container's
+            // left edge, so the transition slides it out instead of fading it.
             constraintSet.connect(R.id.message_action_stock, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.START)
             constraintSet.connect(R.id.message_text, ConstraintSet.START, binding.messageActionMore.id, ConstraintSet.END)
         }
@@ -95,4 +102,26 @@
         binding.composeTextContainer.setConstraintSet(null)
         binding.composeTextContainer.requestLayout()
     }
+
+    /**
+     * Tells whether the expanded layout is the one in place. Reads the start anchor of the text,
+     * which applyTo changes at once; the visibility of the more button is no safe sign while a
+     * transition is still fading it.
+     */
+    private fun isMessageActionVisible(binding: LayoutComposeTextBinding): Boolean {
+        val params = binding.messageText.layoutParams as ConstraintLayout.LayoutParams
+        return params.startToEnd == R.id.message_action_stock
+    }
+
+    /**
+     * Starts the 300 ms AutoTransition for a change in either direction. Does nothing when the
+     * requested state is already in place, so focusing the text of a collapsed bar does not
+     * animate unrelated layout changes.
+     */
+    private fun beginActionTransition(visible: Boolean, binding: LayoutComposeTextBinding) {
+        if (visible == isMessageActionVisible(binding)) return
+        val transition: Transition = AutoTransition()
+        transition.duration = 300
+        TransitionManager.beginDelayedTransition(binding.composeTextContainer, transition)
+    }
 }
